Once the alarm sound starts on the ticket display, nobody standing at the screen can turn it off. It loops until another alarm replaces it or the activity is destroyed, so staff who have already noticed it must keep listening to it.

Let them silence a sounding alarm by touching the screen or pressing a key. That touch or key press should still do whatever it normally does. Someone already tapping when the alarm begins should not cut it off unheard, so input in the first second must leave it playing. Later alarms must sound as usual.

The alarm is held in alarmRingtone, a private field, and it is set to loop with isLooping = true just before play() is called. As the comment on the field says, there are two ways it goes quiet: a new alarm stops the old one, or onDestroy silences it. Neither is something a person at the display does on purpose. A kitchen screen is meant to stay open, so onDestroy may be hours away, and the loop simply carries on after it has done its job.

What is missing is a link between user input and that field. The activity is the right owner for it, because it already holds the ringtone and nothing outside the class can reach it. I want any touch or key press to count, since a display like this may well be driven by a keypad as well as by its touch screen. The framework has a callback for exactly that, onUserInteraction, which the activity receives when a touch goes down or a key event is dispatched to it. It only observes: it returns nothing and cannot consume the event, so a tap that silences the alarm still reaches the button under it.

The alternatives are weaker. A pointerInput modifier in the Compose tree would see touches but not keys, and it would have to be careful about consumption so as not to steal taps. Overriding the separate dispatch methods for touches and keys would work, but it means two overrides and two event types for one decision. A dedicated button would need layout space and a piece of state telling the UI that an alarm is sounding, which is much more than the need calls for.

Silencing on any input has one trap. Staff tap this screen all the time, so an alarm can begin in the middle of ordinary work, and the next tap would kill it before anyone registered it. I therefore record when the sound starts and ignore input until it has played for 1000 milliseconds. I take the time from SystemClock.elapsedRealtime() rather than the wall clock, because a clock correction would otherwise stretch or skip that second. The start time is written just before play(), so each new alarm gets its own full second.

Take an alarm that starts at elapsed time 50000. A touch at 50400 does nothing to the sound today, and neither does one at 53000; the loop continues through both. With the new check, the first touch gives 400, which is below 1000, so the alarm plays on. The second gives 3000, so the ringtone is stopped and the field becomes null. A touch at exactly 51000 gives 1000 and also silences it, since the comparison is greater than or equal.

Stopping and clearing the field now has two callers, so I move that pair into silenceAlarm and let onDestroy use it too. The result at teardown is the same as before, still after the detector cleanup. Once the field is null, further input returns early, and the next alarm creates its ringtone afresh, so silencing one alarm does not mute later ones.

There are limits worth knowing. The framework also calls onUserInteraction when the user leaves the activity, for instance with the Home key, so that silences the alarm as well, which seems reasonable to me. A dialog has its own window, so a touch inside one probably does not reach the activity; the user would then have to touch the main screen. If alarms restart less than a second apart, each restart renews the protected second.

LaunchActionSnackbar and ShowMessageSnackbar take a MainActivity parameter, and nothing public on the class changes for them. A test should start an alarm and check that input at 400 milliseconds leaves it playing, that input at 1000 stops it, that a later playNotificationSound call sounds again, and that input with no alarm has no effect. It should also confirm that the silencing tap still triggers the control beneath it.

@@ -18,6 +18,7 @@
 import android.media.RingtoneManager
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.WindowManager
 import android.widget.Toast
@@ -85,9 +86,23 @@
 
     /**
      * Holds the ringtone from the last playNotificationSound call, so a new alarm can stop the old
-     * one and onDestroy can silence it.
+     * one, and user input or onDestroy can silence it. Null again once it has been silenced.
      */
     private var alarmRingtone: Ringtone? = null
+
+    /**
+     * When the current alarm was started, in milliseconds since boot. Only meaningful while
+     * alarmRingtone is not null.
+     */
+    private var alarmStartedAt = 0L
+
+    private companion object {
+        /**
+         * How long an alarm plays before user input may silence it, so a tap made while it starts
+         * does not cut it off unheard.
+         */
+        const val ALARM_MIN_AUDIBLE_MS = 1000L
+    }
 
     /**
      * Scoped to this activity through viewModels(), so the same instance survives configuration
@@ -478,6 +493,27 @@
         if (isUsbPrinterDetectorSetup) {
             usbPrinterDetector.cleanup()
         }
+        silenceAlarm()
+    }
+
+    /**
+     * Called by the framework for each touch down and key event sent to this activity, and when
+     * the user leaves it. Silences a sounding alarm; the event itself is not consumed and still
+     * reaches the UI.
+     */
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        if (alarmRingtone == null) return
+        val playedFor = SystemClock.elapsedRealtime() - alarmStartedAt
+        if (playedFor >= ALARM_MIN_AUDIBLE_MS) {
+            silenceAlarm()
+        }
+    }
+
+    /**
+     * Stops and drops the current alarm sound, if any. Later alarms are not affected.
+     */
+    private fun silenceAlarm() {
         alarmRingtone?.stop()
         alarmRingtone = null
     }
@@ -504,6 +540,8 @@
                 // once.
                 r.isLooping = true
             }
+            // Each alarm gets its own minimum audible time, counted from here.
+            alarmStartedAt = SystemClock.elapsedRealtime()
             r.play()
         } catch (e: Exception) {
             // Any failure, such as a missing alarm sound, is printed and swallowed, so the caller
